The "switch family member" screen lists every family member, including the one whose health file is already open. Picking that entry looks like a switch but only returns the same person, and the caller reloads a record it is already showing. The screen already receives the current member's record id from the caller, but nothing uses it.

The list should offer only the members the user can actually switch to, and leave out the current one. If the caller passes no id, the list should stay as it is today.

Today `initView` reads the "jtdauid" extra into `familyUid`, and the javadoc on `callIntent` says so, but nothing else in the class reads that field. `onRefreshData` fetches every member for the logged-in user. `showMembers` clears the adapter's rows and hands the whole reply to `setData(members, -1)`. So the member the caller is already displaying always shows up as a choice. If the user taps it, `onListItemClick` returns RESULT_OK with an intent for that same member, and the screen behind does a pointless reload.

The caller opens this screen with `familyMember.getJtdauid()`. The value in `familyUid` is therefore the jtdauid of the member currently on display, and the member beans probably carry the same property. That gives me a direct way to recognise the current member in the server reply. I compare `familyUid` with each member's `getJtdauid()`.

I could attack this in `onListItemClick` instead, by finishing without a result when the current member is tapped. That would still show a row that does nothing, which is confusing on a screen titled as a switch. Highlighting the current row would need layout and binding changes in `adapter_change_family_member`, which is far more than the gap calls for. Filtering the list before it reaches the adapter is the smallest change that matches the screen's purpose. It also leaves `onListItemClick` correct as it stands, because every row it can see is a real switch target.

I put the filter in a small helper next to `initView`, backed by a predicate that decides whether a member is the current one. The predicate treats a null member or an empty `familyUid` as "not current". The helper returns the list unchanged when `familyUid` is empty or when the reply is null, so `setData` receives exactly what it gets today in those cases. Otherwise the helper builds a new `ArrayList` and does not modify the reply in place. The subscriber's list is left alone, and the behaviour does not depend on whether the REST layer returns a mutable list. The comparison is `familyUid.equals(member.getJtdauid())` with `familyUid` as the receiver, so a member whose jtdauid is null is simply kept.

Suppose the reply holds three members with jtdauid "A", "B" and "C", and the caller passed "B". Today the adapter gets all three rows. With the filter it gets "A" and "C", and tapping either returns that member's id as before. If the screen is started without the extra, `familyUid` is null and all three rows appear, just as now.

If the user has only one family member, the filtered list is empty. `setData` then receives an empty list, and the base class probably shows its usual empty state. That is more honest than offering the same person back. The `-1` argument and the clear-before-set step stay as they are, so a pull-to-refresh still replaces the rows instead of appending. The new helper only changes which rows reach `setData`.

Beyond the helpers, I need `android.text.TextUtils` for the empty checks and `java.util.ArrayList` for the filtered list, so both imports are added. I also update the `callIntent` javadoc, because the extra now has an effect beyond being stored. The comment inside `showMembers` gets a clause saying the current member is left out. The result contract does not change: RESULT_OK with `HealthFileMainActivity.callIntent(""+familyMember.getId())` for whatever row is tapped.

A test should start the activity with an intent carrying a known jtdauid, feed it members that include that jtdauid, and assert that the adapter holds the others but not the current one. A second case without the extra should keep every member. The existing health-file test builds this activity from the intent the main screen creates. If that test taps a row by position, its expectation probably needs checking, since the current member no longer occupies a row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,7 @@
 
     /**
      * Puts the family record id under the "jtdauid" extra, which initView reads into familyUid.
+     * The member with that id is the one currently shown by the caller and is left out of the list.
      */
     public static Intent callIntent(Context context, String jtdauid){
         Intent intent = new Intent(context, ChangFamilyMemberListActivity.class);
@@ -49,6 +52,32 @@
     public void initView() {
         setMyActTitle("切换家庭成员");
         familyUid = getIntent().getStringExtra("jtdauid");
+    }
+
+    /**
+     * Whether the given member is the one the caller is showing right now,
+     * i.e. its jtdauid equals the one passed in through callIntent.
+     */
+    private boolean isCurrentMember(FamilyMember member) {
+        return member != null && !TextUtils.isEmpty(familyUid)
+                && familyUid.equals(member.getJtdauid());
+    }
+
+    /**
+     * Returns the members the user can switch to: everything except the current member.
+     * Without a jtdauid from the caller the list is returned as it is.
+     */
+    private List<FamilyMember> switchableMembers(List<FamilyMember> members) {
+        if (members == null || TextUtils.isEmpty(familyUid)) {
+            return members;
+        }
+        List<FamilyMember> result = new ArrayList<>();
+        for (FamilyMember member : members) {
+            if (!isCurrentMember(member)) {
+                result.add(member);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -81,9 +110,10 @@
                     }
                     public void showMembers(List<FamilyMember> members) {
                         // Clears the adapter's existing rows before setData, so a refresh replaces
-                        // the list instead of adding to it.
+                        // the list instead of adding to it. The member currently shown by the
+                        // caller is left out, since switching to it would change nothing.
                         mAdapter.getData().clear();
-                        setData(members, -1);
+                        setData(switchableMembers(members), -1);
                     }
                 });
     }
